The drawing screen's main menu draws every tab title in the same gray, so nothing in the tab row shows which of the five pages is open. This matters most when the menu reopens on the tab remembered from last time, or jumps to the third tab because there is no shape yet. The user then has to read the list to work out where they are.

The tab whose page is showing should have a clearly darker title, and the other titles should stay gray. The marking should follow the current tab whether the user taps a tab, swipes the pager, or the menu picks the tab itself when it opens.

Today onCreateView adds the five tabs through MainMenuPagerAdapter.addTab and stores the tab host on the controller. It then walks tabWidget's children and sets each indicator's android.R.id.title to Color.GRAY. No other code touches the title colors, so the current tab looks the same as the rest. Nothing recolors the titles later either: neither onTabChanged nor onPageSelected in the adapter does anything to the indicators.

The current tab changes in several ways, and the marking has to follow all of them. The user can tap a tab, which fires onTabChanged, or swipe the pager, which fires onPageSelected. onPageSelected calls tabHost.setCurrentTab and so also reaches onTabChanged when the index actually changes. The dialog can also change the tab itself: setCurrentTab(lastTabIndex) restores the saved tab, and when currentTool.hasShape() is false and the tab is below 2, setCurrentTab(2) moves to the third tab. The adapter is registered with setOnTabChangedListener in its constructor, so all of those go through onTabChanged. That makes onTabChanged the single point where recoloring belongs.

I plan one static helper on the dialog that reads the tab widget and getCurrentTab from a TabHost. It gives the current index's title the selected color and every other title the unselected color. Two constants hold those colors. The unselected one stays Color.GRAY, so the non-current tabs look exactly as they do now. The selected one is Color.BLACK, which reads well on the white window background that onStart sets. The helper is static and package-visible, and the adapter is a static nested class, so onTabChanged can call it without holding a reference to the dialog.

onTabChanged is not enough on its own. TabHost only notifies the listener when the index really changes. The first addTab moves the host from no tab to tab 0 and fires onTabChanged while only one indicator exists. The four indicators added after that keep their default color. If lastTabIndex is 0 and a shape exists, setCurrentTab(0) changes nothing, so no callback fires. The gray loop in onCreateView therefore becomes a call to the same helper. It stays in the same spot, after all five addTab calls and before the tab is restored, so every indicator exists by then and all five get colored once. Any later change of tab recolors them through the adapter.

I considered recoloring directly inside onCreateView after the hasShape block instead. That would cover opening the menu, but not taps or swipes afterwards. Recoloring only in onPageSelected would miss taps on a tab whose page is already selected in the pager, and would split the logic. Putting it in onTabChanged plus the one initial call covers everything with a single loop.

Two examples. A shape exists and lastTabIndex is 3. Today all five titles are gray and page 3 shows. With the change, the helper first makes tab 0 black and the rest gray. Then setCurrentTab(3) fires onTabChanged, so tab 3 becomes black and tabs 0, 1, 2 and 4 are gray. Second example: no shape, and lastTabIndex is 0. setCurrentTab(0) does nothing. Then the check getCurrentTab() < 2 holds, so setCurrentTab(2) fires onTabChanged and tab 2 ends up black. Today both cases show five gray titles.

Edge cases: the helper casts the title view the same way the old loop did and does not null-check it, matching the existing assumption that default indicators carry android.R.id.title. onTabChanged during the first addTab colors just the one indicator that exists, which is harmless. Two comments need mending: the one saying the tab color loop reads the tab host back from the controller, and the one saying each title turns gray. The onTabChanged comment also gains a sentence about recoloring.

A test should open the menu with different saved indexes and with and without a shape. It should check that exactly the current tab's title is black and the rest gray. It should then change tabs by tapping and by swiping and check that the black title follows.

@@ -49,6 +49,12 @@
     /** Tab shown last, cached and used by the next created view. */
     private static int lastTabIndex = 0;
 
+    /** Title color of the tab whose page is currently shown. */
+    static final int SELECTED_TAB_TITLE_COLOR = Color.BLACK;
+
+    /** Title color of every tab whose page is not shown. */
+    static final int UNSELECTED_TAB_TITLE_COLOR = Color.GRAY;
+
     /** Save the tab host to read last tab index when this is detached. */
     private TabHost tabHost;
 
@@ -165,18 +171,12 @@
         final ListView playOrTraceListView= MenuPageFragment.listViews.elementAt(3);
         final ListView exportListView     = MenuPageFragment.listViews.elementAt(4);
 
-        // The controller keeps this dialog's tab host, and the tab color loop reads it back from
-        // there.
+        // The controller keeps this dialog's tab host, and the tab titles are colored from there.
         controller.tabHost = tabHost;
-        final TabWidget tabWidget = controller.tabHost.getTabWidget();
-        TextView textView;
-        View tabView;
-        // Runs after all five addTab calls, so each tab indicator's title turns gray.
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            tabView = tabWidget.getChildAt(i);
-            textView = (TextView)tabView.findViewById(android.R.id.title);
-            textView.setTextColor(Color.GRAY);
-        }
+        // Runs after all five addTab calls, so every tab indicator's title is colored: the
+        // current tab's title gets the selected color and the others turn gray. Later tab
+        // changes, including the ones made below, recolor them through the pager adapter.
+        colorTabTitles(controller.tabHost);
 
         // If the list views have changed, bind the listener and the styles to the new ones
         if ((controller.mainList != mainstatesListView) || (controller.paintList != paintListView)
@@ -370,6 +370,21 @@
         }
     }
 
+    /** Colors the titles of all tabs in the host: the current tab's title gets
+     * the selected color and every other title the unselected color. */
+    static void colorTabTitles(final TabHost host) {
+        final TabWidget tabWidget = host.getTabWidget();
+        final int currentTab = host.getCurrentTab();
+        TextView textView;
+        View tabView;
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabView = tabWidget.getChildAt(i);
+            textView = (TextView)tabView.findViewById(android.R.id.title);
+            textView.setTextColor(
+                    (i == currentTab) ? SELECTED_TAB_TITLE_COLOR : UNSELECTED_TAB_TITLE_COLOR);
+        }
+    }
+
     /** Main menu pager adapter, keeping the tabs and the pages in step. */
     public static final class MainMenuPagerAdapter
         extends FragmentPagerAdapter
@@ -427,8 +442,10 @@
         @Override
         public final void onTabChanged(String tabId) {
             // Selecting a tab moves the pager to the same index. That fires onPageSelected, which
-            // sets the tab that is already current, so the exchange stops there.
+            // sets the tab that is already current, so the exchange stops there. The titles are
+            // recolored so the newly current tab stands out.
             pager.setCurrentItem(tabHost.getCurrentTab());
+            colorTabTitles(tabHost);
         }
 
         @Override
